The scan-info test feeds a single network whose BSSID bytes are all small, so it would pass even if bytes with the top bit set were decoded wrongly. Real access points have such bytes all the time, and a wrong BSSID would make setup offer or join the wrong network. The test also looks only at the first thing the listener hears, so a stray extra report goes unnoticed, and nothing covers a second network read through the same callback. Please cover these cases, and keep every field checked today.

The scan-info test builds one characteristic, gives it ten bytes, passes it to a fresh WifiScanGattCallback and reads the first recorded call back as JSON. It pins the layout well: a six-byte BSSID, a signed RSSI, then bars, security type and channel. What it does not pin is how each BSSID byte is widened, and that is the step most easily got wrong in Java, where a byte is signed.

The bytes in use are 0x11, 0x22, 0x33, 0x44, 0x55 and 0x66, and none of them has its top bit set. A decoder that masks each byte with 0xff before combining gives 0x112233445566 for them, and so does a decoder that forgets the mask, because widening a positive byte adds only zeros. The present assertion therefore cannot tell the two apart. If the mask were lost in some later clean-up, this test would still pass while a large share of real BSSIDs came out wrong.

A value that does tell them apart is 0xFE, 0xDC, 0xBA, 0x98, 0x80, 0xFF. With masking it reads as 0xFEDCBA9880FF. Without masking, a decoder that shifts left by eight and ORs in the next byte ends on 0xFF, which widens to -1, and the whole result becomes -1. A decoder that adds instead of ORing is off in a less obvious way, since each high byte then borrows from the one above it. Having every byte at 0x80 or above means no position can be handled badly without the assertion seeing it.

The RSSI byte pulls the other way, because it must stay signed. The existing -60 covers that already, as a masked version would give 196. I put -95 beside the high BSSID so that one scan info demands both treatments at once: unsigned for the first six bytes, signed for the seventh. A blanket change in either direction then fails, with 161 in place of -95 if the RSSI is masked.

The second gap is in what the test listens to. It parses calls.get(0) and never looks at how many calls there are. An error recorded first would break the JSON parsing, but an error or a duplicate network recorded after the right one would go unseen. I want exactly one report per scan info, so the number of recorded calls is compared with the number of values fed in, and the recorded calls themselves are the failure message. The recorder writes errors as plain text and networks as JSON, so that message is readable as it stands.

The third gap is repetition. A scan normally finds more than one network, and it is probably one callback object that receives them all, yet today only one value ever goes through a callback. I feed two: the high-byte network first, then one with the BSSID bytes 0x00, 0x00, 0x5E, 0x00, 0x53, 0x01, which must read as 0x00005E005301. If the BSSID were gathered in a field that is not reset, the low sixteen bits of the first address would remain above the second and give 0x80FF00005E005301. The leading zeros also check that the address keeps its place when its top bytes are empty. Both networks are checked in order and in full, so a swapped or repeated report shows up too.

With three tests doing the same work, copying the characteristic set-up and five assertions into each would bury the bytes that matter. I move the feeding into networksFrom, which takes any number of scan infos and hands them to one callback, and the field checks into assertNetwork, which takes the expected values in the order the device sends them. The existing test goes through both with the same bytes and the same five expectations, so nothing it checks is lost, and it gains the count check. A parameterised runner would be an alternative, but the class runs under RobolectricTestRunner and a second runner mechanism is too much for a few rows.

One detail in networksFrom deserves care. Its parameter is a byte[] varargs, and a single byte[] argument is wrapped as one scan info, not spread into separate values, since a byte[] is not a byte[][]. The one-network tests can therefore pass their array directly. Each value gets its own characteristic, so the test does not depend on whether the callback holds on to the object it is given.

I leave the channel and security bytes small on purpose. A channel above 127 is possible in the 5 GHz band, but nothing in the test says whether the device's byte is meant as unsigned there, and I do not want a test to settle that by guesswork. The BSSID is different: an address of six bytes has only one sensible reading, and the expected value already shows it as an unsigned number, most significant byte first.

The new cases rest on the callback accepting a second read with a null BluetoothGatt just as it accepts the first, which is probably so but still has to be confirmed by running them. If the high-byte case fails, the decoder is at fault and not the expectation, and it should be mended there. The comment at the top of the file speaks of one test and "the other", which stops being true with more scan-info cases, so it has to describe them as well.

@@ -1,8 +1,9 @@
 /*
  * Calls WifiScanGattCallback and WifiConnectionGattCallback directly, with a null BluetoothGatt
  * and characteristics built by hand, and records what they pass to their listener through a proxy
- * from recorder. One test checks that failing statuses become typed errors. The other checks how a
- * ten-byte scan-info value is split into a network's fields.
+ * from recorder. One test checks that failing statuses become typed errors. The others check how a
+ * ten-byte scan-info value is split into a network's fields: the layout, BSSID bytes with the top
+ * bit set, and two networks read one after the other through the same callback.
  */
 package lansanix.cgm.bluetooth.gatt;
 
@@ -58,23 +59,64 @@
 
     @Test
     public void aScanInfoGivesTheNetworksSixByteBssidRssiBarsSecurityAndChannel() throws Exception {
-        BluetoothGattCharacteristic info = new BluetoothGattCharacteristic(WIFI_SCAN_INFO,
-                BluetoothGattCharacteristic.PROPERTY_READ, 0);
         // Layout checked below: six bytes 0x11 to 0x66 form the BSSID, read most significant first
         // as 0x112233445566, then -60 is the RSSI kept signed, then 3 bars, security type 4 and
         // channel 6.
-        info.setValue(new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66, -60, 3, 4, 6});
+        List<JSONObject> networks = networksFrom(
+                new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66, -60, 3, 4, 6});
+
+        assertNetwork(networks.get(0), 0x112233445566L, -60, 3, 4, 6);
+    }
+
+    @Test
+    public void bssidBytesWithTheTopBitSetAreReadUnsignedWhileTheRssiStaysSigned() throws Exception {
+        // Every BSSID byte is negative as a Java byte, so widening one without a mask would spoil
+        // the bytes above it.
+        List<JSONObject> networks = networksFrom(new byte[]{(byte) 0xFE, (byte) 0xDC, (byte) 0xBA,
+                (byte) 0x98, (byte) 0x80, (byte) 0xFF, -95, 1, 4, 11});
+
+        assertNetwork(networks.get(0), 0xFEDCBA9880FFL, -95, 1, 4, 11);
+    }
+
+    @Test
+    public void aSecondScanInfoTakesNothingOverFromTheFirst() throws Exception {
+        // The second BSSID starts with zeros, where anything left of the first would show.
+        List<JSONObject> networks = networksFrom(
+                new byte[]{(byte) 0xFE, (byte) 0xDC, (byte) 0xBA, (byte) 0x98, (byte) 0x80, (byte) 0xFF, -95, 1, 4, 11},
+                new byte[]{0x00, 0x00, 0x5E, 0x00, 0x53, 0x01, -30, 4, 2, 1});
+
+        assertNetwork(networks.get(0), 0xFEDCBA9880FFL, -95, 1, 4, 11);
+        assertNetwork(networks.get(1), 0x00005E005301L, -30, 4, 2, 1);
+    }
+
+    /** Reads the scan infos in turn through one callback and returns the networks it reported. */
+    private static List<JSONObject> networksFrom(byte[]... scanInfos) throws Exception {
         List<String> calls = new ArrayList<>();
-        new WifiScanGattCallback(recorder(DeviceSetupListener.class, calls)).onCharacteristicRead(null, info,
-                BluetoothGatt.GATT_SUCCESS);
+        WifiScanGattCallback callback = new WifiScanGattCallback(recorder(DeviceSetupListener.class, calls));
+        for (byte[] scanInfo : scanInfos) {
+            BluetoothGattCharacteristic info = new BluetoothGattCharacteristic(WIFI_SCAN_INFO,
+                    BluetoothGattCharacteristic.PROPERTY_READ, 0);
+            info.setValue(scanInfo);
+            callback.onCharacteristicRead(null, info, BluetoothGatt.GATT_SUCCESS);
+        }
+        // One report for each scan info: no error and no repeated network beside them.
+        assertEquals("calls: " + calls, scanInfos.length, calls.size());
+        List<JSONObject> networks = new ArrayList<>();
+        for (String call : calls) {
+            networks.add(new JSONObject(call));
+        }
+        return networks;
+    }
 
+    /** Checks all fields of a network, given in the order in which the device sends them. */
+    private static void assertNetwork(JSONObject network, long bssid, int rssi, int bars, int security,
+            int channel) throws Exception {
         // The recorder stored the network as Gson JSON, so its field names are the keys read here.
-        JSONObject network = new JSONObject(calls.get(0));
-        assertEquals(0x112233445566L, network.getLong("bssid"));
-        assertEquals(-60, network.getInt("rssi"));
-        assertEquals(3, network.getInt("signal_strength"));
-        assertEquals(4, network.getInt("security_type"));
-        assertEquals(6, network.getInt("channel"));
+        assertEquals(bssid, network.getLong("bssid"));
+        assertEquals(rssi, network.getInt("rssi"));
+        assertEquals(bars, network.getInt("signal_strength"));
+        assertEquals(security, network.getInt("security_type"));
+        assertEquals(channel, network.getInt("channel"));
     }
 
     /** A listener that records each error as "error TYPE code" and each network as its JSON. */
